Related-media sections shown as a grid always have two columns, whatever the screen width or the kind of media in the section. A screen that uses this list should be able to decide how many columns each grid section gets, so that wide screens and sections with small covers do not waste space. Screens that decide nothing must keep two columns, and an unusable column count must not crash the list.

When a section's `uiStyle` is `ItemStyle.HORIZONTAL`, `bindItem` gives the nested `recyclerView` a `GridLayoutManager` whose span count is the literal 2. Nothing from the adapter or from the `RelatedMedia` item enters into that number, so a screen that hosts the list has no way to ask for three or four columns. The only way round it is to change the shared adapter, and that would alter every screen using it.

I could make the count a single integer on the adapter, but one adapter holds many sections, and these can differ in what they contain. A function that receives the `RelatedMedia` and returns a count covers both needs: it can ignore its argument and return one number for the whole screen, or it can decide per section. It also fits the way this adapter is already configured, with nullable function values behind a getter and a setter. I don't want to put the count on `RelatedMedia` itself, because the right number depends on the screen as much as on the data.

With no function set, the fallback is 2, so a `HORIZONTAL` section is laid out as it is today. With a function that returns 4 for a given section, the present code still builds a grid of 2, while the new code builds one of 4. A function that divides the available width by a cover width can return 0 on a narrow window. `GridLayoutManager` throws for any span count below 1, and it would do so in the middle of binding, so I raise such values to 1. That section then shows a single column.

The function is read when a section is bound. Each bind of a `HORIZONTAL` section already creates a new layout manager, so a recycled view cannot keep the column count of the section it showed before. Sections that are already bound keep their columns until they are bound again. I leave that refresh to the caller and say so in the comment, since refreshing everything from the setter would also rebind the footer row and give it a new `AppraiseFrag`. The comment above the `when` promises a two-column grid, so it has to be reworded as well.

A test should pin down the span count of the nested layout manager for a `HORIZONTAL` section in three cases: 2 without a function, 4 when the function returns 4, and 1 when it returns 0. It is also worth binding one view first with 2 columns and then with 4. The branch looks at the item decoration already present on the `recyclerView`, and a grid decoration is probably reused between binds. It probably takes the column count from the current layout manager, but the spacing at 3 or 4 columns still has to be checked on a device.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * Chooses the column count of a section with style HORIZONTAL; null gives every such section
+     * two columns. It is read when a section is bound, so after replacing it the caller has to
+     * notify the sections that should change. The setter does not refresh the list itself, because
+     * a rebound footer row gets a new AppraiseFrag.
+     */
+    private var spanCountProvider: ((data: RelatedMedia) -> Int)? = null
+
+    fun getGridSpanCountProvider(): ((data: RelatedMedia) -> Int)? {
+        return spanCountProvider
+    }
+
+    fun setGridSpanCountProvider(spanCountProvider: ((data: RelatedMedia) -> Int)?) {
+        this.spanCountProvider = spanCountProvider
+    }
+
+    /**
+     * Column count for the given section. Values below 1 are raised to 1, because
+     * GridLayoutManager throws for them.
+     */
+    private fun gridSpanCountOf(item: RelatedMedia): Int {
+        val spanCount = spanCountProvider?.invoke(item) ?: 2
+        return spanCount.coerceAtLeast(1)
+    }
+
+    /**
      * Binds a titled section. It shows the title, sets hasMore to false, picks a layout from
      * uiStyle and fills a fresh MediaItemAdapter with the children.
      */
@@ -87,12 +112,13 @@
             databind.textView.visibility = View.VISIBLE
             databind.title = item.name
             databind.hasMore = false
-            // HORIZONTAL gives a two-column grid, VERTICAL and LINE give a vertical list, and any
-            // other style gives a horizontal row.
+            // HORIZONTAL gives a grid, with two columns unless the span count provider says
+            // otherwise, VERTICAL and LINE give a vertical list, and any other style gives a
+            // horizontal row.
             when (item.uiStyle) {
                 ItemStyle.HORIZONTAL -> {
                     databind.recyclerView.layoutManager =
-                        GridLayoutManager(databind.recyclerView.context, 2)
+                        GridLayoutManager(databind.recyclerView.context, gridSpanCountOf(item))
                     // Only index 0 is inspected, and a decoration of the wanted type is kept, so a
                     // recycled view that goes from grid to grid does not gain a second spacing
                     // decoration. Example: a view last bound as a horizontal row holds a
